ChannelSymbols can resume a suspended waiter only with a value. Nothing here ends the wait of a coroutine whose channel has closed, so every channel built on these symbols must read the stored close cause and work out the outcome itself.

Support the closing case for all four kinds of waiter. A suspended send or receive should fail with the close cause, or with the standard closed-channel exception if there is none. A catching receive should get a closed result. An iterator check should get false, or fail with the cause. Existing members must behave as they do now.

The only operation in ChannelSymbols is trySendAndResume. It calls tryResume with a value, and if that returns a token, it calls completeResume and returns true. If the token is null, another party has already finished the continuation, typically by cancelling it, and the function returns false. That covers a waiter that gets an element, but not one whose channel has closed.

The object already holds part of the closing vocabulary. NO_CLOSE_CAUSE is a marker for the place where a channel keeps its close cause, so that place holds either the marker or the actual cause, which may be null. Code that ends a wait therefore has to recognise the marker before it treats the stored object as a Throwable. No function here does so, which means the channel class probably carries that check and the choice of outcome itself. I would still have to check how it does this before moving it over to the new functions.

The outcome depends on which operation is suspended. A plain send or receive has no return value that can say "closed", so it must fail. A catching receive has ChannelResult for exactly this purpose and should be resumed normally with a closed result. The iterator check returns a Boolean: false is the right answer after a normal close, while a close with a cause must throw that cause. A single function with a flag would hide these differences and weaken the types, so I want one function per kind of waiter, each taking the continuation type that fits it.

The functions take the stored object rather than a Throwable, because the marker is the easy thing to get wrong. closeCauseOrNull does the translation once: it compares with NO_CLOSE_CAUSE by identity, returns null for the marker, and casts anything else to a nullable Throwable. A stored null also gives null, so both forms of "no cause" lead to the same outcome. An object that is neither of these fails with a ClassCastException, which I prefer to silently reporting a normal close. The function does not decide whether the channel is closed at all; the caller must know that before it resumes anyone.

Failing a waiter needs the same two steps as resuming it with a value, except that the token comes from tryResumeWithException. I could copy the token check from trySendAndResume, but then the rule that a token must be completed exactly once would exist twice. Instead, a private completeIfClaimed takes the continuation and the token, and both paths go through it. Its parameter is a star-projected CancellableContinuation, because completing a token does not involve the value type. trySendAndResume keeps its name, its signature and its result.

Take a receiver whose channel was closed with IOException("reset"). At present the only available call is trySendAndResume, which wants an element and cannot deliver the exception. With resumeReceiverOnClose, closeCauseOrNull returns that IOException, tryResumeWithException claims the waiter, and receive throws the same instance. If the stored object is NO_CLOSE_CAUSE, the receiver gets a ClosedReceiveChannelException with the text "Channel was closed". For the same two inputs, the iterator check throws the IOException or returns false. An ordinary call to trySendAndResume with the value 5 on an active waiter still returns true and delivers 5.

Cancellation can race with closing. If the waiter is cancelled first, the token is null and each new function returns false, just as trySendAndResume does, so the caller can treat the waiter as interrupted. A rejected send also leaves an element that nobody received. The sender function does not touch that element, and its cleanup stays with the caller, which knows the element. The catching receive and the iterator check pass null for onCancellation, because a closed result or false holds nothing that needs releasing.

Two smaller things follow. The header says that every member carries @JvmField or @JvmStatic, and the private helpers make that false, so the sentence must speak of non-private members and the header should mention resumption. The new functions name ChannelResult and the two exception classes, which I import, while CancellableContinuation stays fully qualified as in the neighbouring signature.

A test should run each of the four waiters with NO_CLOSE_CAUSE, with null and with a real exception, and check both the outcome and the returned true. It should also cancel a waiter first and expect false from each function. For trySendAndResume, one active and one cancelled continuation are enough to show that sharing the token step changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Holds constants shared by a buffered channel built on kotlinx.coroutines internals: a
  * placeholder segment, two tuning values read from system properties, and distinct TaggedValue
- * markers labelled by their own names. The file-level suppressions and the InternalCoroutinesApi
- * opt-in give access to internal declarations such as ChannelSegment and tryResume. Every member
- * carries @JvmField or @JvmStatic, so each is exposed as a static.
+ * markers labelled by their own names. It also resumes suspended waiters, either with a value or
+ * with the outcome that a closed channel gives them. The file-level suppressions and the
+ * InternalCoroutinesApi opt-in give access to internal declarations such as ChannelSegment and
+ * tryResume. Every non-private member carries @JvmField or @JvmStatic, so each is exposed as a
+ * static.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package com.netease.ntunisdk.ngplugin.common
+
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 internal object ChannelSymbols {
     @JvmField
@@ -67,13 +73,49 @@
     @JvmField
     val NO_CLOSE_CAUSE: TaggedValue = TaggedValue("NO_CLOSE_CAUSE")
 
+    /** Reads a stored close cause; [NO_CLOSE_CAUSE] and null both mean that there is none. */
+    @JvmStatic
+    fun closeCauseOrNull(stored: Any?): Throwable? =
+        if (stored === NO_CLOSE_CAUSE) null else stored as Throwable?
+
     @JvmStatic
     fun <T> trySendAndResume(cont: kotlinx.coroutines.CancellableContinuation<T>, value: T, onCancellation: ((Throwable) -> Unit)?): Boolean {
-        val token = cont.tryResume(value, null, onCancellation)
-        if (token != null) {
-            cont.completeResume(token)
-            return true
-        }
-        return false
+        return completeIfClaimed(cont, cont.tryResume(value, null, onCancellation))
+    }
+
+    /** Fails a suspended send; returns false if the waiter was already finished or cancelled. */
+    @JvmStatic
+    fun resumeSenderOnClose(cont: kotlinx.coroutines.CancellableContinuation<Unit>, storedCause: Any?): Boolean {
+        val failure = closeCauseOrNull(storedCause) ?: ClosedSendChannelException("Channel was closed")
+        return resumeWithFailure(cont, failure)
+    }
+
+    /** Fails a suspended receive; returns false if the waiter was already finished or cancelled. */
+    @JvmStatic
+    fun <E> resumeReceiverOnClose(cont: kotlinx.coroutines.CancellableContinuation<E>, storedCause: Any?): Boolean {
+        val failure = closeCauseOrNull(storedCause) ?: ClosedReceiveChannelException("Channel was closed")
+        return resumeWithFailure(cont, failure)
+    }
+
+    /** Resumes a suspended catching receive with a closed result instead of failing it. */
+    @JvmStatic
+    fun <E> resumeCatchingReceiverOnClose(cont: kotlinx.coroutines.CancellableContinuation<ChannelResult<E>>, storedCause: Any?): Boolean =
+        trySendAndResume(cont, ChannelResult.closed<E>(closeCauseOrNull(storedCause)), null)
+
+    /** Resumes a suspended iterator check with false, or fails it if the channel has a close cause. */
+    @JvmStatic
+    fun resumeHasNextOnClose(cont: kotlinx.coroutines.CancellableContinuation<Boolean>, storedCause: Any?): Boolean {
+        val cause = closeCauseOrNull(storedCause) ?: return trySendAndResume(cont, false, null)
+        return resumeWithFailure(cont, cause)
+    }
+
+    private fun resumeWithFailure(cont: kotlinx.coroutines.CancellableContinuation<*>, failure: Throwable): Boolean =
+        completeIfClaimed(cont, cont.tryResumeWithException(failure))
+
+    // A null token means that the continuation was already finished or cancelled.
+    private fun completeIfClaimed(cont: kotlinx.coroutines.CancellableContinuation<*>, token: Any?): Boolean {
+        if (token == null) return false
+        cont.completeResume(token)
+        return true
     }
 }
